Device hands out the gateway's codes as bare strings. Whether a device is online, has just joined, or is only the placeholder for a room member that is no longer known can be learned only by comparing with "1" or "null", and the comment on the class is the sole place that says so. A mistyped code compiles and silently gives the wrong answer. Device should answer these questions itself, as well as whether a switch has a single key, and should let callers set the online state and create placeholders without spelling codes. Existing fields, values and constructor calls must stay as they are.

Device carries what the gateway sends almost untouched. The class comment explains the codes: online is "1" or "0", reason "1" means newly joined, and a deviceType of "null" marks the placeholder of a room member that is no longer known. The code itself attaches no meaning to any of them, so the comment is the only link between a string and what it stands for.

The cost falls on the callers. RoomAddFragmentNew builds a placeholder with Device(it, "null"), and a reader who does not know the convention could easily take that for a mistake. The single-key check is repeated as a comparison of config?.deviceType with SWITCH_KEY_1 in more than one place. The type "null" is the most treacherous of these values, because it looks like a null reference but is a four-letter string, so a null check on deviceType never catches it.

I want the class to own both directions, reading and writing. For reading, it gets isOnline, isNewlyJoined, isPlaceholder and isSingleKeySwitch. For writing, markOnline takes a Boolean and stores the matching code, and placeholder(deviceID) builds the stand-in device. The codes become the named constants ONLINE, OFFLINE, REASON_JOINED and TYPE_UNKNOWN in the companion, next to createFromParcel, so the code of the class spells out the value of each constant once and the class comment can refer to it by name.

The obvious alternative is to change the types: online as a Boolean, reason and deviceType as enums. I decide against it because the fields are constructor parameters that callers already pass as strings, for example Device("D1", "0100", online = "1"), and they probably match the names and values in the gateway's JSON. A type change would break those calls and would need a converter wherever messages are parsed. Accessors on top of the strings give the same readability and leave the wire form alone.

All the new properties are computed getters without a backing field. They therefore add no state that would have to go through a Parcel, and they take no part in the equals or copy that the data class generates from its constructor parameters. They also cannot go stale: online is a var, and isOnline evaluates it on each call. A field-based JSON parser would ignore them too. If the program uses a getter-based one, that has to be checked, because isOnline could then be taken for a second online property.

Two examples show the effect. For Device("D1", "0100", online = "1"), a caller today has to write online == "1" to learn that the device is reachable; with the new members isOnline is true, while isNewlyJoined and isPlaceholder are false. For Device("D2", "null"), deviceType != null is true today, which suggests a real type. The new isPlaceholder returns true for it, and placeholder("D2") produces an equal object, since it passes the same two arguments and leaves the other parameters at their defaults.

The edge cases are mostly about absent values. online is nullable and defaults to null, so isOnline is true only for exactly "1"; both "0" and null give false. That merges "offline" with "not reported", which is the cautious answer for a yes-or-no question, and a caller that needs the distinction can still read online. An unexpected code such as "2" also counts as not online. The same strict equality applies to reason, where null means not newly joined.

The single-key question needs care with the word deviceType, which exists on both Device and Config with different meanings. I put the comparison in Config as isSingleKey, beside the field it reads, and let Device delegate to it. When config is null, isSingleKeySwitch is false, which is also what config?.deviceType == SWITCH_KEY_1 yields today. SWITCH_KEY_1 keeps its name and value, so the existing comparisons continue to compile and give the same result.

A test should pin isOnline for "1", "0" and null, and check that markOnline(false) stores exactly "0" and markOnline(true) exactly "1", because other code may still compare the raw string. It should also assert that placeholder("D2") equals Device("D2", "null") and that an ordinary type such as "0100" is not a placeholder. For the switch it needs a null config, a config without a layout and one with SWITCH_KEY_1. Callers can move to the new members one at a time, since nothing they use today changes.

@@ -5,8 +5,10 @@
 
 /**
  * A Zigbee device as the gateway reports it. deviceType is the Zigbee HA device id ("0100", ...),
- * "null" for the placeholder of a room member that is no longer known. online is "1"/"0"; reason
- * "1" means newly joined. gwId is set locally to the id of the gateway that reported the device.
+ * [TYPE_UNKNOWN] for the placeholder of a room member that is no longer known. online is [ONLINE]
+ * or [OFFLINE]; reason [REASON_JOINED] means newly joined. These fields keep the gateway's strings;
+ * [isOnline], [isNewlyJoined] and [isPlaceholder] tell what they mean. gwId is set locally to the
+ * id of the gateway that reported the device.
  */
 data class Device(
     val deviceID: String = "",
@@ -18,6 +20,27 @@
     var gwId: String = "",
     var config: Config? = null
 ) : Parcelable {
+
+    /** True only if the device is reported online; false if it is offline or nothing is reported. */
+    val isOnline: Boolean
+        get() = online == ONLINE
+
+    /** True if the gateway reports the device because it has newly joined. */
+    val isNewlyJoined: Boolean
+        get() = reason == REASON_JOINED
+
+    /** True if this only stands for a room member that is no longer known, see [placeholder]. */
+    val isPlaceholder: Boolean
+        get() = deviceType == TYPE_UNKNOWN
+
+    /** True if the app's settings say that the device is a switch with a single key. */
+    val isSingleKeySwitch: Boolean
+        get() = config?.isSingleKey == true
+
+    /** Sets [online] to the gateway's code for the given state. */
+    fun markOnline(reachable: Boolean) {
+        online = if (reachable) ONLINE else OFFLINE
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -46,8 +69,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        /** deviceType of a placeholder: the text "null", not a missing value. */
+        const val TYPE_UNKNOWN = "null"
+
+        /** online of a device that the gateway can reach. */
+        const val ONLINE = "1"
+
+        /** online of a device that the gateway cannot reach. */
+        const val OFFLINE = "0"
+
+        /** reason of a device that has newly joined. */
+        const val REASON_JOINED = "1"
+
         override fun createFromParcel(parcel: Parcel): Device = Device(parcel)
         override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
+
+        /** Stands for a room member of which only the id is still known. */
+        fun placeholder(deviceID: String): Device = Device(deviceID, TYPE_UNKNOWN)
     }
 
     /** The app's settings for the device: display name and, for switches, the key layout. */
@@ -55,6 +93,10 @@
         var name: String? = null,
         var deviceType: String? = null
     ) : Parcelable {
+
+        /** True for the single key layout; false for any other and while none is set. */
+        val isSingleKey: Boolean
+            get() = deviceType == SWITCH_KEY_1
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
